Activity list: a failed refresh must not empty the screen.

Pulling to refresh throws away the loaded activities before the answer is in, so one failed request leaves the user with the no-content view instead of the list they were reading. A first request that fails at once has its result hidden again by the view setup. When the view is created again on the same fragment, the last page is fetched again and its rows appear twice.

Keep the list, total and paging position when page 1 fails, and let a successful page 1 replace the list.

The trouble starts in onRefresh. It calls list.clear(), sets pageCrr to 1 and only then sends the request, so by the time anyone knows whether the refresh worked, the old rows and the old position are gone. getActivitiesSuccess completes the loss: for page 1 it sets maxItem to 0 before it looks at the response, and a null response leaves it there. The comment in that branch says as much, describing an empty list and the no-content view after a failure.

Take a list holding pages 1 and 2, so 20 items at 10 per page, with a total of 25 and pageCrr at 2. The user pulls to refresh and the answer is null. Under the present lines the list has 0 items, maxItem is 0 and pageCrr is 1, and the screen claims there is no content. What I want is 20 items, a total of 25 and pageCrr back at 2, so that the next load-more asks for page 3.

Clearing early has a second cost. The class comment says the list object is shared with the adapter, and onRefresh empties it without telling the adapter. Between the pull and the answer the adapter is therefore backed by a list that shrank behind its back, which RecyclerView does not tolerate well if it lays out rows in that window. Replacing the content in the answer handler, just before refreshListData runs, closes that gap as well.

The page 1 branch also appends instead of replacing, and it relies on onRefresh having cleared the list first. That holds only for pull-to-refresh. If the user pulls while the first load is still pending, two page 1 answers arrive after a single clear, and the same 10 rows are added twice. Making a successful page 1 clear the list itself means the result no longer depends on who sent the request or how many answers come in.

onCreateView has the same weakness from another side. A fragment instance can have its view created again while its fields survive, and the method then calls refreshData(pageCrr) with whatever page was reached. With pageCrr at 2 and 20 items held, it requests page 2 again and appends it, giving 30 items with rows 11 to 20 repeated. A fresh view should start at page 1, exactly as a refresh does, and with the new handling a successful answer leaves 10 items and pageCrr at 1.

The order inside onCreateView matters too. The first request goes out before initView, and the comment there already admits that an answer may come back at once on the no-network path. Whatever refreshListData shows at that moment is undone when initView hides the state views, so the user gets a blank area rather than the no-content view. Sending the request after initView lets an immediate answer have the last word. An answer that arrives later finds the same finished setup as before.

To restore the position I need to know the last page that really reached the list, and pageCrr cannot say that, since it names the page being requested. I add loadedPage, which moves only when an answer is merged, and any failure sets pageCrr back to it. For a failed load-more this gives the same result as the present pageCrr--: with page 3 failing after page 2, both return to 2.

I considered saving the old page in onRefresh and restoring it on failure. That breaks when the view is created again while a load-more is pending, because the saved value would then be a page that never arrived, and the next load-more would skip it. Copying the whole list before clearing would also work, but it keeps two lists in step for no gain when simply not clearing does the job. Recording success is the smaller and safer rule.

loadedPage starts at 1 rather than 0. If the very first load fails, pageCrr then stays 1, as it does now, and a second page 1 answer still on its way is treated as page 1. Starting at 0 would put pageCrr at 0 after that failure, and the late answer would be taken for a later page. With nothing loaded the list is empty and maxItem is 0, so the no-content view remains the right outcome.

A non-null answer whose getList is null deserves care, because it is not a failure by the rule this method uses. On page 1 it leaves an empty list today and sets maxItem from getTotal, and the new lines give the same. On a later page it adds nothing and still updates the total. The size check in the load-more branch can go, since adding an empty list changes nothing, and both kinds of page can then share one path.

Two things stay as they are. The handler still decides what an answer is by looking at pageCrr, so an old load-more answer that lands after a return to page 1 would be taken for page 1 until the real one replaces it; tying answers to requests would probably need the presenter and does not belong here. The finishRefresh call also remains untouched, so the header closes after a failure just as it does today.

A test should drive getActivitiesSuccess directly. After two successful pages and a refresh answered with null, it should find the same 20 rows, the total still 25 and the next load-more asking for "3". A refresh answered with 10 new rows should leave exactly those 10. Two page 1 answers in a row should not double anything, a recreated view should request "1", and an immediate null answer to the first request should leave the no-content view visible.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the activity list with pull-to-refresh and paged loading. onCreateView binds
- * the views, picks the user type and requests page 1 through ActivitiesPresenter, then sets up the
- * refresh layout and the adapter. Refresh and load-more requests both go through refreshData, and
- * every answer arrives in getActivitiesSuccess. That method merges the page into the list, steps
- * the page back after a failed load-more, and lets refreshListData switch the no-more, no-content
- * and load-more states. The list object is shared with the adapter.
+ * the views, picks the user type, sets up the refresh layout and the adapter, and then requests
+ * page 1 through ActivitiesPresenter. Refresh and load-more requests both go through refreshData,
+ * and every answer arrives in getActivitiesSuccess. That method replaces the list with page 1 or
+ * appends a later page, keeps the list and returns to the last loaded page after a failure, and
+ * lets refreshListData switch the no-more, no-content and load-more states. The list object is
+ * shared with the adapter, so it is only changed right before refreshListData runs.
  */
 package com.bravobex.truck.business.find.activities.view;
 
@@ -61,10 +62,15 @@
      */
     private int count = 10;
     /**
-     * The first load uses 1 and pull-to-refresh resets this to 1. getActivitiesSuccess treats 1 as
-     * the first page.
+     * Page of the latest request. The first load and pull-to-refresh set this to 1, a load-more
+     * advances it, and a failed answer puts it back to loadedPage. getActivitiesSuccess treats 1
+     * as the first page.
      */
     private int pageCrr = 1;
+    /**
+     * Last page whose answer was merged into the list; stays 1 until a load-more succeeds.
+     */
+    private int loadedPage = 1;
     /**
      * Total reported by the server; 0 keeps the no-more footer hidden.
      */
@@ -92,12 +98,11 @@
 
         isPrepared = true;
         activitiesPresenter = new ActivitiesPresenter(this, getActivity());
-        // The first request is sent before initView builds the adapter; if the answer comes back
-        // at once, as on the no-network path, refreshListData finds the adapter still null and
-        // skips it.
-        refreshData(pageCrr);
         lazyLoad();
         initView();
+        // The first request is sent after initView, which hides the state views; an answer that
+        // comes back at once, as on the no-network path, can then show the no-content view.
+        loadFirstPage();
         return view;
 
     }
@@ -148,11 +153,9 @@
         srhActivities.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request so page 1 starts from empty;
-                // getActivitiesSuccess then appends to it.
-                list.clear();
-                pageCrr = 1;
-                refreshData(pageCrr);
+                // The list is kept until the answer arrives; getActivitiesSuccess replaces it when
+                // page 1 succeeds and leaves it alone when page 1 fails.
+                loadFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -212,6 +215,13 @@
         });
     }
 
+    private void loadFirstPage() {
+        // Used for a new view and for pull-to-refresh. The fields outlive the view, so pageCrr may
+        // still hold a later page here; loadedPage keeps that position in case page 1 fails.
+        pageCrr = 1;
+        refreshData(pageCrr);
+    }
+
     private void refreshData(int start) {
         // Page number and count go as strings; for example, a load-more after page 1 sends "2" and
         // "10".
@@ -224,29 +234,23 @@
     @Override
     public void getActivitiesSuccess(ActivitiesShowResponse response) {
         try {
-            // Page 1 is the first load or a refresh. A null getList here adds nothing.
-            if (pageCrr == 1) {
-                // A failed page 1 leaves maxItem at 0 and, after a refresh, an empty list, so
-                // refreshListData shows the no-content view; pageCrr stays 1.
-                maxItem = 0;
-                if (response != null) {
-                    if (response.getList() != null) {
-                        list.addAll(response.getList());
-                    }
-                    maxItem = response.getTotal();
+            if (response == null) {
+                // A failed request leaves list and maxItem as they were and returns to the last
+                // loaded page. If page 3 fails, pageCrr returns to 2 and the next load-more
+                // requests 3 again; if a refresh fails after page 2, it returns to 2 as well.
+                // When nothing was loaded yet, the empty list shows the no-content view.
+                pageCrr = loadedPage;
+            } else {
+                // Page 1 is the first load or a refresh, so its answer replaces the list; later
+                // pages are appended. A null getList adds nothing.
+                if (pageCrr == 1) {
+                    list.clear();
                 }
-            } else {
-                if (response != null) {
-                    maxItem = response.getTotal();
-                    if (response.getList() != null && response.getList().size() > 0) {
-                        list.addAll(response.getList());
-                    }
-                } else {
-                    // Stepping back undoes the increment in onLoadMore, so the next load-more asks
-                    // for the same page; if page 3 fails, pageCrr returns to 2 and the next
-                    // attempt requests 3 again.
-                    pageCrr--;
+                if (response.getList() != null) {
+                    list.addAll(response.getList());
                 }
+                maxItem = response.getTotal();
+                loadedPage = pageCrr;
             }
             refreshListData();
 
